Photos taken through the camera screen are written into a named folder under the public Pictures directory, but gallery apps never learn about them. A user who takes a profile photo cannot find it in their gallery until the system rescans storage on its own. Callers should be able to ask, through a boolean intent extra named `EXTRA_ADD_TO_GALLERY`, for a successfully captured photo to be indexed right away. Callers that do not ask must see exactly today's behaviour. A missing or failed scan must never stop the photo's Uri from being returned.

Today the screen builds a file under the public pictures folder, passes its Uri to the camera as `EXTRA_OUTPUT`, and on `RESULT_OK` hands that same Uri back as result data. Nothing tells the media store that a new image exists. Because the file sits in a shared, user-facing folder, the natural expectation is that it shows up in gallery apps. It only appears after some unrelated system scan. That gap is what I want to close, as an opt-in option rather than a silent change.

I make it opt-in because the profile screen starts this activity with a bare intent. For profile pictures, the caller may not want every avatar attempt to flood the user's gallery. A public constant, `EXTRA_ADD_TO_GALLERY`, names a boolean extra read with `getIntent().getBooleanExtra(..., false)`. With the default of false, the existing caller gets exactly what it gets today. Reading the extra from `getIntent()` also means the choice survives the activity being rebuilt while the camera is open, because the launching intent is kept by the system. So no new instance-state key is needed.

For the scan itself, Android offers two routes: `MediaScannerConnection.scanFile` or broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. I take the broadcast. It needs only `Intent`, `Uri` and `File`, which are all imported already. It works with the file Uri this class already produces via `Uri.fromFile`, and it needs no connection lifecycle tied to an activity that is about to call `finish()`.

The helper takes the Uri as a parameter instead of reading `captureFile`. Only the Uri is saved and restored with the instance state, as the header comment says. `captureFile` is set when the camera is launched, so after a rebuild it is probably null, while `captureUri` is back. The helper is only called inside the existing `captureUri.getPath() != null` branch, so `new File(photoUri.getPath())` always gets a real path.

Edge cases follow from how the camera behaves. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Scanning such a file would put a broken entry in the gallery. The helper therefore checks `exists()` and `length() == 0` first, logs under the same "devuser" tag, and returns. The result returned to the caller is not touched by that check. It stays the Uri, exactly as now, so I am not changing what counts as a successful capture here.

Failure handling matters because the scan happens before `setResult(RESULT_OK, intent)` and `finish()`. If the broadcast threw inside the outer try, the catch would swallow it and the screen would never finish, which strands the user. The helper therefore has its own try/catch in the file's style, calling `e.printStackTrace()` and `Mint.logException(e)`. Any failure is reported but control always returns to the lines that set the result and finish. The cancelled path and the null-Uri path are left as they are, since there is nothing to index there.

For example, the profile screen launches the activity with no extras. The camera returns `RESULT_OK` and writes `MyHK_Taxi_05_03_2024_02_15_40_PM.jpg` in `MyHK_Taxi_image`. Today the caller receives that file Uri and nothing is scanned. After the change it is identical, because the extra defaults to false. Now suppose a caller sets the extra to true and the same capture happens. The caller still receives the same Uri with `RESULT_OK`, and a scan broadcast for that file is sent first. If the camera instead left a zero-length file, the caller still receives the Uri, but no broadcast is sent and a debug line is logged.

Besides the constant, the helper and the call site, the file header comment needs a sentence about the option, so it keeps describing what the screen does. A test should pin down three things. Without the extra, no scan broadcast is sent on `RESULT_OK`. With the extra set to true and a non-empty file at the Uri, exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying that Uri is sent, and the result is still `RESULT_OK` with the same data. With the extra set but the file missing, no broadcast is sent and the result is unchanged. The existing check on the launched component class name is unaffected.

@@ -2,6 +2,8 @@
  * Starts the system camera so the photo is written to a named file in a public pictures folder,
  * then returns that file's Uri as this screen's result data. The Uri is saved and restored with
  * the instance state, so it survives this screen being rebuilt while the camera is open.
+ * When the caller sets EXTRA_ADD_TO_GALLERY to true, a successfully saved photo is also handed
+ * to the media scanner so it shows up in gallery apps; by default nothing is scanned.
  */
 package com.dranodex.calltaxi.activities;
 
@@ -22,6 +24,12 @@
 
 public class HK_Mediator extends android.support.v4.app.FragmentActivity
 {
+	/**
+	 * Boolean extra. When true, a photo that the camera saved is added to the device gallery
+	 * through the media scanner before the result is returned. Defaults to false.
+	 */
+	public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+
 	private File captureFile;
 	private Uri captureUri;
 
@@ -99,6 +107,33 @@
 		{
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the photo behind the given Uri so it appears in gallery
+	 * apps. A missing or empty file is skipped, and any failure is only logged, so the capture
+	 * result is still returned.
+	 */
+	private void addCaptureToGallery(Uri photoUri)
+	{
+		try
+		{
+			File photoFile = new File(photoUri.getPath());
+			if (!photoFile.exists() || photoFile.length() == 0)
+			{
+				Log.d("devuser", "Photo file missing or empty, not added to gallery");
+				return;
+			}
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(photoFile));
+			sendBroadcast(scanIntent);
+			Log.d("devuser", "Photo handed to media scanner");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Mint.logException(e);
 		}
 	}
 
@@ -126,6 +161,11 @@
 							Log.d("devuser", "File URI not NULL");
 							if (captureUri.getPath() != null) {
 								Log.d("devuser","File URI Path not NULL");
+								// Optionally indexes the photo first; this never blocks the result.
+								if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, false))
+								{
+									addCaptureToGallery(captureUri);
+								}
 								Intent intent = new Intent();
 								intent.setData(captureUri);
 								setResult(RESULT_OK,intent);
